When a budget in factoryfps.json sets only some of its fields, for example only perTick for normal, the fields it leaves out are read as zero and clamp to the minimum. Such a budget ends up far stricter than intended. Omitted fields should keep that profile's default values.

Today toSettings falls back to the default budget only when a whole budget object is null. Gson fills the config through Budget's no-argument constructor. Any field the JSON omits therefore stays at 0 or 0.0. Those zeros go straight into Limits.of, and the existing comment says what happens next: they clamp to 16 per tick, 1 per cell and 16 blocks. So a user who writes "normal": {"perTick": 4000} to raise one number gets Limits.of(4000, 0, 0.0). That budget allows 1 particle per cell within 16 blocks, which is stricter than the critical default. Nothing warns about it.

The fix is to fall back per field rather than per object. A missing object still takes the whole default budget. A present object keeps every field it sets, and any field still at zero takes that profile's default. A zero is the only value Gson leaves for an omitted field, and an explicit zero already clamps to the minimum, so it never means a usable limit. Treating zero as unset is the simplest test that needs no change to how the file is parsed. I build a new Budget rather than patching the deserialized one, so the config object stays as read. The default values stay written out in toSettings as before, matching the field initializers.

With the fix, the example above gives Limits.of(4000, 96, 512.0). A fully written budget such as stressed {1400, 18, 128.0} produces the same limits as today. So does new FactoryFpsConfig().toSettings(), which tests use as their defaults. Negative values are not zero, so they still go to Limits.of unchanged and clamp as before. One difference is deliberate and visible to callers: an explicit 0 in the file now means "use the default" rather than "use the minimum". The comment in toSettings that describes zero fields has to change to match.

A test should deserialize a config whose normal budget sets only perTick. It should assert that perCell and the distance match the defaults. It should also check that a null budget and a fully specified budget give the same results as before.

@@ -28,11 +28,11 @@
     public List<String> targetNamespaces = new ArrayList<>(AdaptiveParticleBudget.Settings.defaults().targetNamespaces());
 
     public AdaptiveParticleBudget.Settings toSettings() {
-        Budget safeNormal = normal == null ? new Budget(8_192, 96, 512.0) : normal;
-        Budget safeStressed = stressed == null ? new Budget(1_400, 18, 128.0) : stressed;
-        Budget safeCritical = critical == null ? new Budget(350, 6, 80.0) : critical;
-        // A budget whose fields stay zero, as Budget() leaves them, becomes 16 per tick, 1 per
-        // cell and 16 blocks after clamping.
+        Budget safeNormal = Budget.filled(normal, new Budget(8_192, 96, 512.0));
+        Budget safeStressed = Budget.filled(stressed, new Budget(1_400, 18, 128.0));
+        Budget safeCritical = Budget.filled(critical, new Budget(350, 6, 80.0));
+        // A missing budget, or a field left at zero because the file omits it, takes that
+        // profile's default value instead of clamping to the minimum.
         return new AdaptiveParticleBudget.Settings(enabled, targetFps, stressedDelta, criticalDelta, hysteresis,
                 AdaptiveParticleBudget.Limits.of(safeNormal.perTick, safeNormal.perCell, safeNormal.maxDistance),
                 AdaptiveParticleBudget.Limits.of(safeStressed.perTick, safeStressed.perCell, safeStressed.maxDistance),
@@ -58,6 +58,20 @@
             this.perCell = perCell;
             this.maxDistance = maxDistance;
         }
+
+        /**
+         * Returns fallback when source is null; otherwise a copy of source whose zero fields,
+         * which Gson leaves unset when the file omits them, take the fallback's values.
+         */
+        static Budget filled(Budget source, Budget fallback) {
+            if (source == null) {
+                return fallback;
+            }
+            return new Budget(
+                    source.perTick == 0 ? fallback.perTick : source.perTick,
+                    source.perCell == 0 ? fallback.perCell : source.perCell,
+                    source.maxDistance == 0.0 ? fallback.maxDistance : source.maxDistance);
+        }
     }
 
     private static final class SetSupport {
